The notification hub breaks when a receiver changes registrations while a notification is being delivered. If a receiver unregisters itself, the next receiver on the same key is silently skipped. If it registers another receiver for that key, the post fails with a ConcurrentModificationException that reaches whoever posted. Registration and posting also share a plain map with no locking, so using the hub from more than one thread is unsafe. The existing asynchronous task cannot be built from outside. Delivery should reach exactly the receivers registered when the post starts, minus any removed along the way, and callers should be able to post asynchronously.

The hub keeps a HashMap from a string key to an ArrayList of Receiver entries. addReceiver appends to that list. postNotification walks the same list with a live Iterator and invokes each method. removeReceiver collects the matching entries for each key and then removes them from that key's list. Nothing takes a lock. The iterator in postNotification is the very list that addReceiver and removeReceiver modify.

That matters most because receivers run inside that loop. A receiver's method is ordinary application code, and it is natural for it to unregister itself or to register something new in response to a notification. MyBaseActivity already calls removeReceiver(this), probably from its teardown, and the posts it makes for "activityCreateOrRestart" and "applicationWillEnterForeground" are probably what starts such chains.

Take key "k" with receivers A and B, where A's method calls removeReceiver(A). The iterator has returned A, so its cursor is 1. The list shrinks to [B], whose size is 1, so hasNext() is false and the loop ends. B never hears about the notification, and nothing reports the failure. Now suppose A's method instead calls addReceiver(C, m, "k"). The list becomes [A, B, C], so hasNext() is true, but next() sees the changed modification count and throws ConcurrentModificationException. That call sits before the try, and the catch clauses only cover the reflective exceptions, so the exception leaves postNotification. B is skipped, and the caller that posted gets a runtime exception it had no reason to expect.

The fix I want is to deliver from a copy. postNotification takes the receivers lock, looks up the key, copies the list with toArray() into a snapshot and releases the lock. It then loops over the snapshot with an index. Whatever receivers do to the live list during delivery cannot disturb the loop. With the copy, the second example delivers to A and then B without any exception, and C first hears from the next post on "k".

A copy alone gets removal wrong in the other direction. A receiver removed after the copy is taken would still be called, even though its owner may already consider it dead. An activity that has unregistered in teardown should not get one more callback. So Receiver gains a volatile removed flag. removeReceiver sets it on every entry it takes out, and the delivery loop skips flagged entries. In the first example A is flagged after it runs, B is not, so B is delivered. If A had instead removed B, B would be flagged before the loop reaches it and would be skipped, which is the same outcome as today's loop but now happens by design rather than by accident of cursor arithmetic.

The flag does not disturb re-registration. addReceiver always builds a fresh Receiver, so a target removed and added again mid-delivery has a flagged old entry in the snapshot and an unflagged new entry outside it. It misses this one post and receives the next one, consistent with how additions behave.

For threads, I guard every read and write of the map and its lists with synchronized on receivers. That covers the lookup in postNotification, the get, put and add in addReceiver, and the whole walk in removeReceiver. Rather than re-indent removeReceiver's body, the public method takes the lock and calls a private removeReceiverLocked that holds the old body plus the flag setting, including the toRemove two-pass removal that its comments describe. addReceiver moves its lookup and append inside a synchronized block. It also reads the list size there, into a local receiverCount, so the format string it already builds no longer touches the list outside the lock.

The lock must not be held while receivers run. Holding it across invoke would let a receiver on one thread that waits on another thread deadlock with that thread's registration call. It would also make re-entrant registration pay for the lock the poster already holds. Only the snapshot is taken under the lock.

The flag is volatile because it is written under the lock and read in the delivery loop without it. A removal from another thread can still race with a delivery that has already passed the check. The receiver then gets that one call. I accept this: closing the gap would mean holding a lock across invoke, which I have just ruled out.

Another route would be to make the lists CopyOnWriteArrayList. That gives snapshot iteration for free, but it still needs a lock or a concurrent map for the key lookup and the lazy creation in addReceiver. It also does nothing about receivers removed mid-delivery still being called. A single lock plus an explicit toArray keeps the structure the file already has, raw HashMap and ArrayList included.

The asynchronous side is NotificationTask. Its javadoc says it is for asynchronous notification, but its data and key fields are private with no constructor, so nothing outside can fill them in and the class is useless as it stands. I give it a constructor taking center, key and data, and make those fields final. I also add createNotificationTask(key, data), which returns it as a Runnable, and a three-argument postNotification(key, data, executor) that hands that Runnable to a java.util.concurrent.Executor. That needs one new import.

I deliberately do not create a thread pool inside the hub. The receivers here are probably UI components, and delivering to them on a hidden worker thread would be worse than not offering asynchronous posting at all. Letting the caller choose the executor, or just take the Runnable and hand it to whatever scheduler its platform uses, keeps that decision with the caller. run() still calls postNotification on whatever thread runs it, so the receiver list is sampled at run time, not when the task is made. The new javadoc says so.

Existing callers are unaffected. The two-argument postNotification keeps its signature and its registration-order delivery, and calls like postNotification("activityCreateOrRestart", null) still resolve to it because the new overload has three parameters. removeReceiver(Object) and addReceiver keep their signatures. The header comment gains a description of the snapshot, the cancellation of in-flight deliveries, the locking and the task factory. The receivers field's javadoc notes the locking rule.

Tests should pin down several cases. A receiver that removes itself must not stop the next receiver on the same key. A receiver that adds another receiver for the same key must not cause an exception, and the added one must be called only on the following post. A receiver removed by an earlier receiver in the same post must not be called. Registering twice must still deliver twice. A Runnable from createNotificationTask must deliver when run, and the Executor overload must deliver through the executor passed in, for example one that runs tasks inline. A stress test that adds and removes from several threads while posting should finish without ConcurrentModificationException.

@@ -2,8 +2,13 @@
  * Routes notifications by string key from senders to registered receivers through one shared
  * instance created when the class loads. addReceiver appends a target object and a reflected
  * Method to the list kept for a key. postNotification invokes each listed method on its target
- * with the posted data, in registration order. removeReceiver strips a target from every key's
- * list. NotificationTask wraps a postNotification call as a Runnable.
+ * with the posted data, in registration order, working from a copy of the list taken under the
+ * hub's lock so receivers may add or remove registrations while a notification is being
+ * delivered. removeReceiver strips a target from every key's list and also cancels any delivery
+ * to it that is still in progress. Every access to the receivers map locks it, so the hub may be
+ * used from more than one thread. NotificationTask wraps a postNotification call as a Runnable;
+ * createNotificationTask builds one, and postNotification with an Executor hands one to that
+ * executor.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -13,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 /**
  * オブジェクト間で通知を送るためのメッセージハブのような役割を担う。
@@ -38,6 +44,7 @@
 	
 	/**
 	 * キーを指定して、登録されているとメッセージを飛ばす相手を管理するハブ
+	 * 中のリストも含め、読み書きは必ず synchronized (receivers) の中で行う。
 	 */
 	HashMap receivers;
 	
@@ -49,6 +56,15 @@
 	 * 指定されたオブジェクトを受け手とする登録をハブからすべて削除する。
 	 */
 	public final void removeReceiver(Object target) {
+		synchronized (receivers) {
+			removeReceiverLocked(target);
+		}
+	}
+
+	/**
+	 * removeReceiverの本体。呼び出し側でreceiversのロックを取っていること。
+	 */
+	private void removeReceiverLocked(Object target) {
 		//hashmap(全)
 		Collection mapEntries = receivers.values();
 		
@@ -71,6 +87,9 @@
 					
 					//ループ内で消さない(元の構造変えるから)
 					toRemove.add(receiver);
+					// A delivery already working from an earlier copy of the list checks this
+					// and skips the receiver.
+					receiver.removed = true;
 				}
 			}
 			
@@ -98,22 +117,27 @@
 		receiver.target = target;
 		receiver.method = method;
 		
-		//そのキーの登録先リスト
-		ArrayList keyReceivers =
-			(ArrayList)receivers.get(key);
-		
-		//なければ追加
-		if (keyReceivers == null) {
-			keyReceivers = new ArrayList();
-			receivers.put(key, keyReceivers);	//登録
-		}
-		
-		// Appended without a duplicate check, so registering the same target and method twice
-		// under one key delivers each notification twice.
-		keyReceivers.add(receiver);
+		int receiverCount;
+		synchronized (receivers) {
+			//そのキーの登録先リスト
+			ArrayList keyReceivers =
+				(ArrayList)receivers.get(key);
+			
+			//なければ追加
+			if (keyReceivers == null) {
+				keyReceivers = new ArrayList();
+				receivers.put(key, keyReceivers);	//登録
+			}
+			
+			// Appended without a duplicate check, so registering the same target and method twice
+			// under one key delivers each notification twice. A notification already being
+			// delivered works from an earlier copy of the list, so it does not reach this receiver.
+			keyReceivers.add(receiver);
+			receiverCount = keyReceivers.size();
+		}
 		
 		String strLog = String.format("key=%s,receiverCount=%d",
-				key, keyReceivers.size());
+				key, receiverCount);
 	}
 
 	/**
@@ -121,21 +145,31 @@
 	 * @param key 送付するメッセージのキー
 	 */
 	public final void postNotification(String key, Object data) {
-		//そのキーを登録している人全員
-		ArrayList keyReceivers = (ArrayList)receivers.get(key);	
-		
-		//いないなら何もしない
-		if (keyReceivers == null) {
-			return;
+		//そのキーを登録している人全員(配信中の登録・削除に影響されないよう写しを取る)
+		Object[] snapshot;
+		synchronized (receivers) {
+			ArrayList keyReceivers = (ArrayList)receivers.get(key);
+			
+			//いないなら何もしない
+			if (keyReceivers == null) {
+				return;
+			}
+			snapshot = keyReceivers.toArray();
 		}
 		
 		String strLog = String.format("key=%s,receiverCount=%d",
-				key, keyReceivers.size());
+				key, snapshot.length);
 				
 		//メッセージを配信
-		Iterator ij = keyReceivers.iterator();
-		while(ij.hasNext()) {
-			Receiver recv = (Receiver)ij.next();
+		// The lock is not held while receivers run, so they may add or remove registrations.
+		for (int i = 0; i < snapshot.length; i++) {
+			Receiver recv = (Receiver)snapshot[i];
+			
+			// A receiver removed after the copy was taken, possibly by an earlier receiver in
+			// this same loop, gets nothing more.
+			if (recv.removed) {
+				continue;
+			}
 			try {
 				
 				//メッセージ配信ログ
@@ -166,6 +200,27 @@
 	}
 	
 	/**
+	 * 指定キーの通知を後で配信するためのRunnableを作る。
+	 * runが呼ばれたスレッドで、その時点で登録されている受け手に配信する。
+	 * @param key 送付するメッセージのキー
+	 * @param data 受け手に渡すデータ
+	 */
+	public final Runnable createNotificationTask(String key, Object data) {
+		return new NotificationTask(this, key, data);
+	}
+
+	/**
+	 * 指定キーの通知を指定したExecutorに預け、非同期に配信する。
+	 * 受け手のメソッドはそのExecutorが実行するスレッドで呼ばれる。
+	 * @param key 送付するメッセージのキー
+	 * @param data 受け手に渡すデータ
+	 * @param executor 配信を実行するExecutor
+	 */
+	public final void postNotification(String key, Object data, Executor executor) {
+		executor.execute(createNotificationTask(key, data));
+	}
+
+	/**
 	 * 受け手が持つデータ
 	 */
 	static class Receiver {
@@ -174,15 +229,25 @@
 		
 		//受け手オブジェクト
 		public Object target;
+		
+		//removeReceiverで外されたら立つ。配信中の写しに残っていても呼ばない
+		public volatile boolean removed;
 	}
 	
 	/**
 	 * メッセージを非同期で通知する時に使うRunnable
 	 */
 	static class NotificationTask implements Runnable {
-		private Object data;
-		private String key;
-		MyNotificationCenter center;
+		private final Object data;
+		private final String key;
+		final MyNotificationCenter center;
+		
+		NotificationTask(MyNotificationCenter center, String key, Object data) {
+			this.center = center;
+			this.key = key;
+			this.data = data;
+		}
+		
 		public void run() {
 			// Delivers synchronously on whatever thread calls run.
 			center.postNotification(key, data);
